The error report tests check that the dialogs show the right windows, but mostly not what reaches the log server. The log link test, the failed-send test and the direct endpoint calls never look at the received file. Nothing covers dismissing the report without sending it, or sending again once the service is back after a failure. The pipe-limited split of the hashed report is explained in a comment, yet no report with a pipe in its trace is ever built. The tests should pin down what is delivered in each of these cases and what is not.

The test class starts a small log reception server before every test and points it at a fresh temporary file in `received`. Only one test, `sendButtonDeliversTheReportWithTheTypedText`, ever opens that file. It reads the bytes as UTF-8 and checks that the typed account comes right before the exception line. Every other delivery path goes unverified at the server end.

`logLinkOfTheMessageSendsItsMessage` clicks the send link and waits for the success notice. It never checks that the hashed report was what arrived. `unavailableServiceKeepsTheReportOpen` proves the report dialog survives a failed send. It does not show that nothing was written, or that the same dialog can still send once the service answers again. That second point is the main reason to keep the dialog open after a failure. `serviceAnswersOnEveryEndpointAndRefusesABadHash` compares the answers "0" and "1", but never checks that the local endpoint actually wrote the report. The "Não Enviar" button only appears as the way out of the failure test, where the server is already stopped, so a stray send on dismissal would go unnoticed.

On the report side, `reportsCarryTheirFieldsAndAHashOfTheHeader` splits the hashed form with a limit of 11. Its comment says this keeps any pipes inside the stack trace in the last field. The exception it builds has the message "arquivo corrompido", which has no pipe, so the case the limit exists for is never built.

I want one purpose across all of this: assert, at the server end and in the hashed form, what each path delivers. I begin with two small supports.

The first is a `receivedLog()` helper that reads `received` as UTF-8 and returns the text. The sending test already does this inline, and five more places will need it. It throws `IOException`, which brings in the `java.io.IOException` import. It is an instance method because `received` is an instance field.

The second is an overload `report(String message)`, so a test can choose the exception message. The existing no-argument `report()` stays and delegates with "arquivo corrompido". Every current call keeps getting the same report: system "Declaração", version "2.1", account "importava um arquivo".

The new report test builds `report("arquivo|corrompido")` and splits its hashed form with the same limit of 11. It then asserts exactly 11 fields and a hash in field 0 that matches the header. The header is still taken from after the first pipe up to "importava". It also asserts "Declaração" in field 1, the account in field 9, and a field 10 that starts with "java.lang.IllegalStateException: arquivo|corrompido".

That field must start with the exception line; the first test already shows this for the plain message. With the pipe inside the message, an unlimited split would end field 10 at "java.lang.IllegalStateException: arquivo". With the limit, the field keeps "arquivo|corrompido" and the rest of the trace. The test says so directly by also asserting that an unlimited split gives more than 11 parts. That check is what shows the limit matters rather than being decoration. The readable form should still contain "arquivo|corrompido", just as the first test finds "arquivo corrompido" in it.

For the dialogs, the sending test switches to `receivedLog()` and gains one check. The report's own account "importava um arquivo" must be absent from the log. The existing assertion only shows the typed text arrived. The comment already claims the typed text replaced the report's account, and absence of the original account is the other half of that claim.

The failure test ends with `assertEquals("", receivedLog())`. With the server stopped, nothing can legitimately reach the file. The temp file comes from `Files.createTempFile` and so starts empty. If a failed send somehow left a partial write, this would catch it. Its leading comment is updated to say that nothing is received.

Next comes a test where the server is running and the user types an account and presses "Não Enviar". The log must stay empty. This is the one case the failure test cannot cover, because there the server is down either way.

Then a retry test. It stops the server, presses send, and dismisses the "Serviço indisponível para envio do relatório de erro!" notice. It then starts the server again on `PORT` with the same `received` file and presses send a second time. It waits for "Relatório enviado com sucesso!" and checks the log holds the typed account before the exception line.

I considered restarting the server before `answer` instead. That would skip the failure, and the failure is the point, so the restart has to happen inside the dialog callback. I do not know whether that callback's functional type allows checked exceptions. `RecepcaoLogServer.start` is only ever called from a method declared `throws Exception`, so the call is wrapped and rethrown as `IllegalStateException`. The new server is assigned to the `server` field so that `stopServer` still stops it after the test. Restarting on the same port should be safe, since `@Before` already rebinds it for every test right after the previous `stop(0)`. Before the retry, the test types its own account into the text area. I cannot count on the text area's initial content being the report's account, and the assertion needs a known string between the pipes.

The log link test sends `report().buildHashedReport()` unchanged. So after its dialog closes, the log must contain "|importava um arquivo|java.lang.IllegalStateException". This matches the pipe layout from the first test: account in field 9, trace in field 10.

In the direct-call test, right after the explicit local URL `receiveLog(good)` answers "0", the log must contain "|importava um arquivo|java.lang.IllegalStateException: arquivo corrompido". I leave the other endpoints' answers as they are. I also add no claim about whether refused reports are written, because the server's handling of them is not pinned down anywhere I can lean on.

The file's opening comment describes the tests in order, so it is rewritten to cover the pipe test, the checks on the received log, the dismissal case and the retry. No existing assertion is dropped or loosened. The sending test's log read only moves into the helper.

@@ -1,9 +1,12 @@
 /*
  * Tests error reports and their delivery to the log reception server, which is started before each
  * test on the port in http.proxyPort and writes what it receives to a fresh temporary file. The
- * first test checks the report's pipe-separated hashed form and its readable form. The dialog
- * tests click through the error report and the log message dialogs, for a successful send and for
- * a stopped server. The last test calls the client, the proxy and the Axis locator directly.
+ * first tests check the report's pipe-separated hashed form and its readable form, also when the
+ * exception message itself holds a pipe. The dialog tests click through the error report and the
+ * log message dialogs, for a successful send, for a stopped server, for a report dismissed without
+ * sending and for a send retried once the server is back, and each of them checks what the server
+ * wrote, or that it wrote nothing. The last test calls the client, the proxy and the Axis locator
+ * directly and checks that the local endpoint logged the report.
  */
 package lanrenor;
 
@@ -16,6 +19,7 @@
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -58,13 +62,23 @@
 	}
 
 	static RelatorioErrosSistema report() {
-		RelatorioErrosSistema relatorio = new RelatorioErrosSistema(new IllegalStateException("arquivo corrompido"));
+		return report("arquivo corrompido");
+	}
+
+	/** The test report, its exception carrying the given message. */
+	static RelatorioErrosSistema report(String message) {
+		RelatorioErrosSistema relatorio = new RelatorioErrosSistema(new IllegalStateException(message));
 		relatorio.setSistema("Declaração");
 		relatorio.setVersaoProduto("2.1");
 		relatorio.setOsArchitecture("amd64");
 		relatorio.setJvmArchitecture("64");
 		relatorio.setRelato("importava um arquivo");
 		return relatorio;
+	}
+
+	/** The whole text the log server has written so far, read as UTF-8. */
+	String receivedLog() throws IOException {
+		return new String(Files.readAllBytes(received), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -102,6 +116,25 @@
 	}
 
 	@Test
+	public void pipesInTheTraceStayInTheLastField() {
+		// A pipe inside the exception message must not shift the fields: with the limit of 11 the
+		// whole trace, pipe included, is still field 10, and the header hash still matches.
+		RelatorioErrosSistema relatorio = report("arquivo|corrompido");
+		String hashed = relatorio.buildHashedReport();
+		String[] campos = hashed.split("\\|", 11);
+		assertEquals(11, campos.length);
+		String header = hashed.substring(hashed.indexOf('|') + 1, hashed.indexOf("importava"));
+		assertEquals(CalculoHash.calcularHash(header, "SHA-1"), campos[0]);
+		assertEquals("Declaração", campos[1]);
+		assertEquals("importava um arquivo", campos[9]);
+		assertTrue(campos[10].startsWith("java.lang.IllegalStateException: arquivo|corrompido"));
+		// Without the limit the same text splits into more than 11 parts, which is why the limit
+		// is needed.
+		assertTrue(hashed.split("\\|").length > 11);
+		assertTrue(relatorio.buildReport().contains("arquivo|corrompido"));
+	}
+
+	@Test
 	public void sendButtonDeliversTheReportWithTheTypedText() throws Exception {
 		answer(() -> {
 			MessageDialogs.getInstance().showErrorReport("Erro", report(), JOptionPane.ERROR_MESSAGE,
@@ -120,16 +153,17 @@
 			Window sent = waitForWindow(d -> d != w && shows(d, "Relatório enviado com sucesso!"));
 			click(options(sent).get(0));
 		});
-		String log = new String(Files.readAllBytes(received), StandardCharsets.UTF_8);
-		// The received log must hold the typed account followed by the exception line, so the
-		// dialog's text replaced the report's own account.
+		String log = receivedLog();
+		// The received log must hold the typed account followed by the exception line, and not
+		// the report's own account, so the dialog's text replaced it.
 		assertTrue(log.contains("|gravava a declaração de teste|java.lang.IllegalStateException"));
+		assertFalse(log.contains("importava um arquivo"));
 	}
 
 	@Test
 	public void unavailableServiceKeepsTheReportOpen() throws Exception {
 		// With the server stopped, sending fails; the failure notice must close while the report
-		// dialog stays open and can still be dismissed.
+		// dialog stays open and can still be dismissed, and nothing is received.
 		server.stop(0);
 		answer(() -> {
 			MessageDialogs.getInstance().showErrorReport("Erro", report(), JOptionPane.ERROR_MESSAGE,
@@ -143,6 +177,51 @@
 			assertTrue(w.isShowing());
 			click(button(w, "Não Enviar"));
 		});
+		assertEquals("", receivedLog());
+	}
+
+	@Test
+	public void notSendingLeavesTheServerUntouched() throws Exception {
+		// With the server running, dismissing the report with "Não Enviar" must deliver nothing,
+		// even after an account was typed.
+		answer(() -> {
+			MessageDialogs.getInstance().showErrorReport("Erro", report(), JOptionPane.ERROR_MESSAGE,
+					LogReceptionClient.getInstance());
+			return null;
+		}, w -> {
+			find(w, JTextArea.class).setText("não deveria chegar");
+			click(button(w, "Não Enviar"));
+		});
+		assertEquals("", receivedLog());
+	}
+
+	@Test
+	public void reportCanBeSentOnceTheServiceIsBack() throws Exception {
+		// The first send fails with the server stopped; the report stays open, the server comes
+		// back, and the same dialog then delivers the report.
+		server.stop(0);
+		answer(() -> {
+			MessageDialogs.getInstance().showErrorReport("Erro", report(), JOptionPane.ERROR_MESSAGE,
+					LogReceptionClient.getInstance());
+			return null;
+		}, w -> {
+			find(w, JTextArea.class).setText("tentava de novo");
+			click(button(w, "Enviar Relatório de Erros"));
+			Window failed = waitForWindow(d -> d != w && shows(d, "Serviço indisponível para envio do relatório de erro!"));
+			click(options(failed).get(0));
+			waitUntil(() -> !failed.isShowing());
+			// The server comes back on the same port and file; it is kept in the field so that
+			// stopServer stops it after the test.
+			try {
+				server = RecepcaoLogServer.start(PORT, received);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			click(button(w, "Enviar Relatório de Erros"));
+			Window sent = waitForWindow(d -> d != w && shows(d, "Relatório enviado com sucesso!"));
+			click(options(sent).get(0));
+		});
+		assertTrue(receivedLog().contains("|tentava de novo|java.lang.IllegalStateException"));
 	}
 
 	@Test
@@ -161,6 +240,9 @@
 			waitUntil(() -> !sent.isShowing());
 			click(options(w).get(0));
 		});
+		// The link sends the hashed report as it is, so its own account precedes the exception
+		// line in the received log.
+		assertTrue(receivedLog().contains("|importava um arquivo|java.lang.IllegalStateException"));
 	}
 
 	@Test
@@ -179,6 +261,8 @@
 		// The same report goes through an explicit local URL, then the default and the official
 		// endpoints, and each must answer "0".
 		assertEquals("0", new ServiceProxy("http://127.0.0.1:" + PORT + "/wsRecepcaoLog.asmx").receiveLog(good));
+		// The local endpoint is the test server itself, so the report must now be in its log.
+		assertTrue(receivedLog().contains("|importava um arquivo|java.lang.IllegalStateException: arquivo corrompido"));
 		ServiceProxy proxy = new ServiceProxy();
 		assertEquals(RecepcaoLogServiceLocator.INTERNAL_URL, proxy.getEndpoint());
 		proxy.setEndpoint(RecepcaoLogServiceLocator.OFFICIAL_URL);
